The boss money bag can only be opened one at a time. Every use rolls the loot once and takes exactly one bag, so a player holding a large pile of bags has to use them one by one. There is no way for the item, or any other caller, to open several at once. I'd like a single call to be able to open a given number of bags. The loot should be rolled once per bag and added up, but never for more bags than the player actually holds. Single-bag use must behave exactly as it does today.

Today execute hands out one fixed gem diamond stack of 5, then five stacks whose counts are each rolled with Mth.m_216271_ on a fresh RandomSource, then on roughly one call in ten a last rolled stack. After the gifts it removes a single money bag through m_36022_ with a limit of 1 and plays the diamond_fall sound. Every number in that sequence is tied to one bag. The only caller I know of is the item's right-click, which passes the world, the entity's coordinates and the entity. Nothing lets a caller say "open this many".

I want a second public execute with an extra int bags. The existing five-argument signature stays and simply delegates with 1, so the item's call compiles and behaves as before. I considered letting the item loop the procedure itself. That would replay the sound and the inventory scan per bag, and it would still hand out rewards for bags the player doesn't have. Keeping the count inside the procedure lets me clamp it once and remove the right number of bags in one call.

The clamp works like this. When bags is above 1 and the entity is a Player, I count the matching bags with the same m_36022_ call and the same item-only predicate the removal uses, but with a limit of 0. In that mode the inventory method only counts and removes nothing. The opened count is then Math.max(1, Math.min(bags, held)). The floor of 1 matters: the current code rolls one set of loot even if no bag is found, and the removal comment documents that. I don't want a request for several bags to do less than a request for one. When bags is 1 or less, or the entity is not a player, opened stays 1 and the counting call never runs.

For the rolls, I first thought of multiplying each single roll by opened. That only ever gives multiples of opened, so a bad roll is repeated across every bag. Summing one independent roll per bag keeps each bag's odds the same as opening it alone. That is the sum of opened calls to Mth.m_216271_ with 0 and the bound, which goes into a small rollSum helper. The fixed gem stack becomes 5 * opened.

The rare stack needs its own helper because its gate is per bag. Today the whole block sits behind Math.random() < 0.1D. Under the new lines the block only checks for a Player, and rollRare runs the 0.1 test separately for each opened bag, adding a 0 to 2 roll when it passes. For one bag that is the same chance and the same range as now. The only difference is that Math.random is no longer consumed for non-player entities, which nobody can observe.

Summed counts can now pass a normal stack size: iron alone can reach 25 per bag. ItemHandlerHelper.giveItemToPlayer is built around single stacks, and the overflow it drops would come out as one oversized stack. So the gifts go through a giveSplit helper. It copies the template stack and hands it over in chunks of at most m_41741_, the item's max stack size, until the count is used up. A count of 0 gives nothing at all. Today a zero roll produces an empty stack that giveItemToPlayer ignores, so the visible result is the same. For one bag every count stays at or below 25, so giveSplit makes at most one give call, just as the present code gives one stack.

The removal keeps its item-only predicate and still runs after the gifts, but it now passes opened instead of 1. Opening three bags takes three. When the player held none and opened fell back to 1, it removes nothing, exactly as today.

Some comments become false and need mending. The file header says it takes one bag and adds a stack on a tenth of calls. The gem comment says the count is fixed at 5. The plantvase comment describes a single roll. The rare-stack comment ties the 0.1 chance to calls. The removal comment says at most one item. All of these get rewritten to talk about opened bags. The sound block is untouched, so the sound plays once per call no matter how many bags open.

Example with the item's normal use: execute is called with five arguments, bags is 1 and opened is 1. The player gets 5 gem diamonds and one roll each for plantvase 0 to 10, iron 0 to 25, gold 0 to 15, diamond 0 to 5 and emerald 0 to 8. The rare stack comes with a one-in-ten chance, and one bag is removed. That matches the present lines.

Second example: bags is 3 and the player holds 5 bags. Opened is 3. The gem stack is 15. Iron is the sum of three 0 to 25 rolls; if they come out 24, 25 and 21, giveSplit hands over 64 and then 6. Three independent tenth-chance tests decide the rare stack. Three bags leave the inventory. If the same player held only 2 bags, opened would be 2 and only 2 would be removed.

A test should pin down several things. The five-argument call and the bags of 1 call give a 5-gem stack and remove one bag. A bags value larger than the held count is capped at the held count. A bags value of 0 or less, or a player with no bags, still yields one roll and removes nothing extra. The count-only m_36022_ call leaves the inventory untouched. Totals above a stack size arrive as several stacks rather than one oversized stack.

@@ -1,7 +1,9 @@
 /*
  * Rewards a player for using the boss money bag. It gives a fixed stack of the mod's gem diamonds,
- * then several stacks of random size, plus one more stack on about a tenth of calls. Then it takes
- * one bag from the inventory and plays a sound at the given position. Each gift has its own Player
+ * then several stacks of random size, plus one more stack on about a tenth of opened bags. A call
+ * can open several bags, never more than the player holds; each roll is then made once per bag and
+ * summed. Then it takes one bag per opened bag from the inventory and plays a sound at the given
+ * position. Each gift has its own Player
  * check, so a non-player entity gets nothing but the sound still plays. Items go through
  * ItemHandlerHelper, which drops at the player's feet whatever does not fit in the inventory.
  */
@@ -27,64 +29,73 @@
 
 public class MoneyBagZombossRightclickedProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, 1);
+   }
+
+   // Opens up to bags money bags in one call: each loot roll is made once per opened bag and the
+   // results are summed, but never for more bags than the player holds (at least one is rolled).
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int bags) {
       if (entity == null) {
          return;
       } else {
+         int opened = 1;
+         if (bags > 1 && entity instanceof Player _player) {
+            ItemStack _stktocount = new ItemStack((ItemLike)PlantsVsZombiesReplantedModItems.MONEY_BAG_ZOMBOSS.get());
+            // A limit of 0 only counts the matching items and removes nothing.
+            int _held = _player.m_150109_().m_36022_((p) -> {
+               return _stktocount.m_41720_() == p.m_41720_();
+            }, 0, _player.f_36095_.m_39730_());
+            opened = Math.max(1, Math.min(bags, _held));
+         }
+
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(PlantsVsZombiesReplantedModItems.GEM_DIAMOND.get()).m_41777_();
-            // The count is fixed at 5, unlike the later stacks, whose counts are rolled.
-            _setstack.m_41764_(5);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            // The count is fixed at 5 per opened bag, unlike the later stacks, whose counts are rolled.
+            giveSplit(_player, _setstack, 5 * opened);
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack((ItemLike)PlantsVsZombiesReplantedModBlocks.PLANTVASE.get()).m_41777_();
-            // Each count is drawn from a fresh RandomSource between 0 and the given bound; a roll
-            // of 0 leaves the stack empty and nothing is given, so any of these stacks can come
+            // Each count is drawn from a fresh RandomSource between 0 and the given bound, once per
+            // opened bag, and summed; a total of 0 gives nothing, so any of these stacks can come
             // out as nothing.
-            _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 10));
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveSplit(_player, _setstack, rollSum(10, opened));
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-            _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 25));
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveSplit(_player, _setstack, rollSum(25, opened));
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
-            _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 15));
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveSplit(_player, _setstack, rollSum(15, opened));
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-            _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveSplit(_player, _setstack, rollSum(5, opened));
          }
 
          if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-            _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 8));
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveSplit(_player, _setstack, rollSum(8, opened));
          }
 
-         // Math.random() below 0.1 gates this stack, so it is tried on about one call in ten, and
-         // even then its count can roll 0.
-         if (Math.random() < 0.1D && entity instanceof Player _player) {
+         // Math.random() below 0.1 gates this stack once per opened bag, so each bag adds to it about
+         // one time in ten, and even then its count can roll 0.
+         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(Items.f_42419_).m_41777_();
-            _setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveSplit(_player, _setstack, rollRare(opened));
          }
 
          if (entity instanceof Player _player) {
             ItemStack _stktoremove = new ItemStack((ItemLike)PlantsVsZombiesReplantedModItems.MONEY_BAG_ZOMBOSS.get());
-            // Removes at most one matching item, compared by item only, so a bag with any tag data
-            // counts; this runs after the gifts, so they are given even if no bag is found.
+            // Removes at most one matching item per opened bag, compared by item only, so a bag with
+            // any tag data counts; this runs after the gifts, so they are given even if no bag is found.
             _player.m_150109_().m_36022_((p) -> {
                return _stktoremove.m_41720_() == p.m_41720_();
-            }, 1, _player.f_36095_.m_39730_());
+            }, opened, _player.f_36095_.m_39730_());
          }
 
          if (world instanceof Level _level) {
@@ -99,4 +110,33 @@
 
       }
    }
+
+   private static int rollSum(int max, int bags) {
+      int total = 0;
+      for (int i = 0; i < bags; i++) {
+         total += Mth.m_216271_(RandomSource.m_216327_(), 0, max);
+      }
+      return total;
+   }
+
+   private static int rollRare(int bags) {
+      int total = 0;
+      for (int i = 0; i < bags; i++) {
+         if (Math.random() < 0.1D) {
+            total += Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+         }
+      }
+      return total;
+   }
+
+   // Gives count copies of the template in stacks no larger than the item's max stack size.
+   private static void giveSplit(Player player, ItemStack template, int count) {
+      while (count > 0) {
+         ItemStack _part = template.m_41777_();
+         int _size = Math.min(count, _part.m_41741_());
+         _part.m_41764_(_size);
+         ItemHandlerHelper.giveItemToPlayer(player, _part);
+         count -= _size;
+      }
+   }
 }
